Deleting a saved account from the multi-account login list can remove the wrong row. The row is chosen by the reported position alone, so if that position is out of date after an earlier delete, another account disappears while the tapped one stays. The tapped account's own row should always be the one removed. A delete for an account no longer in the list should do nothing.

onDeleteClick receives the list, a position and the account that was tapped, but when it picks the row to drop it looks only at the position. The single check is that items.size() is greater than position, and then items.remove(position) runs. Nothing compares the entry at that index with account. The two can drift apart, because a delete shifts every later entry down by one, while the rows on screen are only redrawn on a later layout pass. A quick second tap probably still carries the position the row had before the first delete.

Take a list A, B, C, D. A is deleted from position 0, leaving B, C, D, and then the row for B is tapped while it still reports position 1. Today 3 is greater than 1, so index 1 goes, and that is C. With the new lookup, the entry at index 1 is not B, the search finds B at index 0, and B is removed. If A is tapped twice instead, the second call arrives with position 0 and today drops B; the lookup returns -1 for A and the call ends there.

The present check has two more gaps at its edges. A position of -1 passes it, since any size is greater than -1, and remove(-1) throws. A position equal to the size fails it, so no row is removed, yet the method carries on and refreshes as though one had been. For D tapped with position 3 in B, C, D, the lookup finds index 2 and removes the right row. Returning early when nothing matches also matters for what follows: the rest of the method probably erases the saved login by account and reports the delete, and neither should happen a second time for an account that is already gone.

I considered simply calling items.remove(account), which is shorter. It takes the first equal entry, though, so if the model defines equality and two entries compare equal, the tapped one might not be the one that goes. Trusting the position first, when it still holds the very same object, keeps the ordinary delete exactly as it is, and indexOf serves only as the fallback. Redrawing sooner would narrow the window for stale taps but still leave the choice resting on an unchecked index. The lookup does depend on the adapter handing over the object from the list, or an equal one; that is probably so, but I still have to check it.

The null check and the rule that keeps the last account stay ahead of the lookup, so neither changes. Both the half-screen and the full view pass their data through initData, and nothing in that call needs to differ. Tests should pin down a matching position, a stale position that points at a neighbour, a repeated delete of the same account, and positions of -1 and of the list size, checking each time which accounts remain and in what order.

@@ -178,6 +178,22 @@
             }
         }
 
+        /**
+         * Finds the row to delete for the tapped account. The reported position can be out of date
+         * when an earlier delete has shifted the list, so it counts only while it still holds that
+         * account. Otherwise the account is searched for in the whole list.
+         *
+         * @return the index of the account in items, or -1 when it is no longer listed
+         */
+        private static int findAccountRow(List<NewLoginHistoryAccountModel> items, int position,
+                                          NewLoginHistoryAccountModel account) {
+            // Checked first, so that of two equal entries the tapped one is chosen.
+            if (position >= 0 && position < items.size() && items.get(position) == account) {
+                return position;
+            }
+            return items.indexOf(account);
+        }
+
         @Override
         public void onDeleteClick(List<NewLoginHistoryAccountModel> items, int position, NewLoginHistoryAccountModel account) {
             if (items == null) return;
@@ -189,10 +205,13 @@
                 return;
             }
 
-            // Removes the row only when position is inside the list.
-            if (items.size() > position) {
-                items.remove(position);
-            }
+            // Removes the row of the tapped account, even when position is out of date. An account
+            // that is no longer listed was already deleted, so the tap is ignored.
+            int row = findAccountRow(items, position, account);
+            if (row < 0) {
+                return;
+            }
+            items.remove(row);
 
             // Refreshes the rows and then re-sizes the list. For example, with mMaxShow 3, going
             // from four accounts to three shrinks the height to 219dp and hides the cover.
